Both resource readers in Util promise "non-empty" trimmed lines, but a line that holds only spaces or tabs passes their length check and comes out as an empty string. readLinesFromFile then returns "" entries, and the text area gets blank lines. The install, upgrade and remove file lists are read this way, so a stray indented blank line becomes an empty file entry that the installer then acts on. Lines that are blank after trimming should be skipped, and both readers should follow the same rule. Everything else should stay as it is today.

Today Util has two readers for classpath resources. readLinesFromFileToTextArea appends lines to a JTextArea, and readLinesFromFile collects them into a list. Both open the resource with getResourceAsStream, wrap it in a BufferedReader over an InputStreamReader, and loop over readLine. The filter is the same in both: line != null && line.length() > 0, followed by line.trim() on the line that is kept. The length test runs on the raw line and the trim runs after it. That ordering is the bug.

The inline comments already say so. One reads "A line of spaces passes this test and, once trimmed, adds an empty line". The other reads "Same rule as above: a whitespace-only line is added as """. The javadoc says something different. It promises "every non-empty line" for the text area and "trimmed non-empty lines of the resource" for the list. A line made of three spaces is not empty by length but is empty once trimmed, and the caller gets that empty result. The contract and the code disagree, and the contract is the one a caller would build on.

This has real effects. PathPanel feeds readLinesFromFile with the install, upgrade and remove file lists, and the results probably go straight into path handling. An empty string joined onto an install directory usually resolves to the directory itself. So one stray indented blank line in a list resource could make the installer treat the whole target folder as a file entry. That is much worse than a cosmetic blank line. In the text area the effect is only visual, an extra empty line, but it is the same defect.

A concrete input shows the difference. Take a resource holding "a.jar", then a line of three spaces, then "\tb.txt  ", then a truly empty line. Under the current code readLinesFromFile returns ["a.jar", "", "b.txt"]. The space-only line survives the length check and trims to "", and the empty line is dropped. Under the fix it returns ["a.jar", "b.txt"]. For the text area, the same resource currently produces "a.jar\n\nb.txt\n", and afterwards it produces "a.jar\nb.txt\n". A resource with no blank-looking lines, such as "x" and "  y", gives ["x", "y"] both before and after, so well-formed list files behave exactly as they do now.

The narrowest fix is to trim first and test the trimmed value in both loops. I could change the two conditions in place and stop there. But the two methods already duplicate the whole read, filter, trim and close sequence, and the defect came from that duplication: one comment literally says "Same rule as above". If I patched both copies separately, the next person to adjust the rule would again have to remember to touch both. So I want one private routine that reads the resource into a list of trimmed, non-blank lines. readLinesFromFile returns its result directly, and readLinesFromFileToTextArea iterates over it and appends each line followed by "\n". Then the rule lives in exactly one place.

I considered the opposite direction: keep readLinesFromFileToTextArea as the streaming reader and make readLinesFromFile collect through a throwaway area or a callback. That is clumsy, and it would pull Swing into a path the installer logic uses without any UI. Building the list first and letting the text-area method be a thin loop over it is simpler. It also follows the direction the code already has, because the list method is the one PathPanel depends on.

Collecting first has one observable side effect on the text-area method, and I want to state it openly instead of hiding it. Today that method appends line by line inside the try. If readLine throws an IOException partway through, the lines read so far are already in the area when the UserException is raised. With the shared routine, the whole resource is read before anything is appended, so a failed read leaves the area untouched. That is the better outcome for a UI, since half a license or half a file list on screen is misleading. The resources are small text files, so holding them in a list costs nothing. I will put a comment in the text-area method saying that nothing is appended when reading fails, and update its javadoc to match.

Everything else should carry over unchanged, and I will move it rather than rewrite it. The resource name is still resolved from the classpath root through Util.class.getClassLoader(). Decoding still uses the platform default charset, because InputStreamReader has no explicit charset. An IOException still becomes a UserException built from e.toString(). The reader is still closed in a finally block that ignores a failed close. The comments explaining those points move into the shared routine with the code they describe. Order is preserved because lines go into an ArrayList in read order, and the test iterating over the install list sees the same sequence minus any blank-looking entries.

A missing resource should also behave exactly as it does today. getResourceAsStream returns null, and new InputStreamReader(null) fails with a NullPointerException before any line is read. That was true for both methods before and stays true for both after, because the shared routine constructs the reader the same way. Turning that into a friendlier error is a separate concern and not part of this task, so I leave it alone. The comment noting that the result is null when no such resource exists stays in place above the lookup.

The redundant line != null check inside the loop goes away in the new routine. The while condition already guarantees a non-null line, so the check only added noise. The new loop computes trimmed = line.trim() once and adds it when trimmed.length() > 0. String.trim strips every character at or below the space code point, so tabs, spaces and other control characters all count as blank. A carriage return left by a CRLF file is already removed by readLine. Non-breaking spaces and other Unicode whitespace above that range are not stripped by trim, which is no change from today; I only make the existing trim decide inclusion.

No public signature changes. readLinesFromFile(String) still returns List<String> and throws UserException. readLinesFromFileToTextArea(String, JTextArea) still returns void and throws UserException. Every existing call in PathPanel and in the test still compiles and gets a list of trimmed strings. The only difference callers see is that no entry is ever empty. The new helper is private, so nothing outside Util can come to depend on it. The imports stay the same: BufferedReader, InputStreamReader, InputStream, IOException, ArrayList and List are all still used by the shared routine.

The comments need fixing as I go, because several would become false. The text-area javadoc should say that lines which are empty or hold only whitespace are skipped. The @return of readLinesFromFile should say that empty and whitespace-only lines are left out, not just "non-empty". The two inline comments describing whitespace-only lines becoming "" must go. In their place comes one comment in the shared loop stating that trimming happens before the test, so a line of spaces or tabs counts as empty.

A test should pin down the blank-line rule directly. It should load a resource that has a space-only line, a tab-only line, a truly empty line and a line with surrounding whitespace, and assert that readLinesFromFile returns only the trimmed content lines in file order, with no empty string anywhere. A second assertion on a JTextArea that starts with existing text should check that the new lines are appended after it, each ending in "\n", with no blank line between them. The existing install-list test should keep passing. It would also be worth adding an assertion there that no line from INSTALL_FILES_LIST is empty, because that is exactly the guarantee PathPanel needs.

@@ -78,11 +78,44 @@
     }
 
     /**
-     * Appends every non-empty line of a classpath resource, trimmed and ended with "\n", after
-     * whatever the text area already holds.
+     * Appends every line of a classpath resource that still holds text once trimmed, trimmed and
+     * ended with "\n", after whatever the text area already holds. Lines that are empty or hold
+     * only whitespace are skipped. Nothing is appended when reading fails.
      */
     public static void readLinesFromFileToTextArea(final String fileName,
             final JTextArea textArea) throws UserException {
+
+        // Reading happens in full before anything is appended, so a failed read leaves the text
+        // area as it was.
+        List<String> lines = readTrimmedLines(fileName);
+
+        for (String line : lines) {
+            textArea.append(line);
+            textArea.append("\n");
+        }
+    }
+
+    /**
+     * Reads lines from file in jar
+     * 
+     * @param fileName
+     *            - name of the resource
+     * @return trimmed lines of the resource that still hold text; empty and whitespace-only lines
+     *         are left out
+     * @throws UserException
+     */
+    public static List<String> readLinesFromFile(final String fileName)
+            throws UserException {
+
+        return readTrimmedLines(fileName);
+    }
+
+    /**
+     * Reads a classpath resource and keeps each line trimmed, in file order. A line is kept only
+     * when it is not empty after trimming, so whitespace-only lines never become empty entries.
+     */
+    private static List<String> readTrimmedLines(final String fileName)
+            throws UserException {
 
         BufferedReader br = null;
 
@@ -96,67 +129,24 @@
             br = new BufferedReader(new InputStreamReader(is));
 
             String line;
-            // Read and add to the text area each line from the file
+            List<String> lines = new ArrayList<String>();
             while ((line = br.readLine()) != null) {
-                // Only zero-length lines are skipped. A line of spaces passes this test and, once
-                // trimmed, adds an empty line.
-                if (line != null && line.length() > 0) {
-                    textArea.append(line.trim());
-                    textArea.append("\n");
-                }
-            }
-
-        } catch (IOException e) {
-            // Only the exception text is kept for the user. The stack trace is dropped.
-            throw new UserException(e.toString());
-        } finally {
-            // Closing the reader also closes the resource stream. A failed close is ignored so it
-            // cannot replace the result or the original error.
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (IOException e) {
-                    // Ignore
-                }
-            }
-        }
-    }
-
-    /**
-     * Reads lines from file in jar
-     * 
-     * @param fileName
-     *            - name of the resource
-     * @return trimmed non-empty lines of the resource
-     * @throws UserException
-     */
-    public static List<String> readLinesFromFile(final String fileName)
-            throws UserException {
-
-        BufferedReader br = null;
-
-        InputStream is = Util.class.getClassLoader().getResourceAsStream(
-                fileName);
-
-        try {
-            br = new BufferedReader(new InputStreamReader(is));
-
-            String line;
-            List<String> lines = new ArrayList<String>();
-            // Read each non-empty line from the file into the list
-            while ((line = br.readLine()) != null) {
-                // Same rule as above: a whitespace-only line is added as "".
-                if (line != null && line.length() > 0) {
-                    lines.add(line.trim());
+                // Trim first, then test: a line of spaces or tabs counts as empty and is skipped.
+                String trimmed = line.trim();
+                if (trimmed.length() > 0) {
+                    lines.add(trimmed);
                 }
             }
 
             return lines;
 
         } catch (IOException e) {
+            // Only the exception text is kept for the user. The stack trace is dropped.
             throw new UserException(e.toString());
 
         } finally {
+            // Closing the reader also closes the resource stream. A failed close is ignored so it
+            // cannot replace the result or the original error.
             try {
                 if (br != null) {
                     br.close();
